Map labels are unreadable on the darkest temperature fills. labelColor returns black for every value, including null and the coldest and hottest buckets, whose fills are deep navy and dark red. Those labels should be white. Labels on lighter fills should stay black.

MapRenderer fills each shape with temperatureColor of a value and draws the label text with labelColor of the same value. Today labelColor is a ladder of bucket checks in which every branch, null included, returns "#000000". Its doc comment says exactly that. The ladder has the shape of a per-bucket contrast table, but nothing in it varies. The fills it sits on do vary. In temperatureColor, null maps to a dark maroon and the buckets at -25 and below are dark blues. The buckets from 41 to 50 are deep reds. Black text on those fills almost disappears, so the region names and values there cannot be read.

The fix belongs in labelColor's own branches. I do not want a generic luminance calculation, because the bucket ladder already mirrors temperatureColor one bucket to one bucket from -30 upward, and switching a few return values keeps the two tables side by side and easy to compare. The branches that turn white are the null case, "<= -30" (which also covers everything colder, because it is the first numeric check), "<= -25", "<= 45" and "<= 50". The final fallback for values above 50 stays "#000000". That fill is pure "#ff0000", and black reads fine on it. All branches from -20 through 40 keep black. The doc comment has to change too, since "every branch returns #000000" would become false.

Boundaries follow the existing inclusive checks. labelColor(-32) gives "#000000" today and "#ffffff" afterwards. -25 exactly also gives white, because "<= -30" fails and "<= -25" holds. labelColor(12) and labelColor(40) stay "#000000". 41 now reaches "<= 45" and becomes white. 47 and 50 become white. 55 falls through to the black fallback. Null becomes white.

The widget and the colour swatches call only temperatureColor, so they are untouched. The only visible difference is label text in MapRenderer. A test should pin the edges: -25 white, -20 black, 40 black, 41 white, 50 white, 51 black, and null white.

@@ -92,13 +92,15 @@
     }
 
     /**
-     * Every branch, null included, returns "#000000".
+     * Label color drawn over the temperatureColor fill of the same value. The dark fills (null,
+     * -25 and below, and 41 to 50) get "#ffffff" so the text stays readable; every other value,
+     * anything above 50 included, gets "#000000".
      */
     public static String labelColor(Integer temperature) {
         if (temperature == null)
-            return "#000000";
-        if (temperature <= -30) return "#000000";
-        if (temperature <= -25) return "#000000";
+            return "#ffffff";
+        if (temperature <= -30) return "#ffffff";
+        if (temperature <= -25) return "#ffffff";
         if (temperature <= -20) return "#000000";
         if (temperature <= -15) return "#000000";
         if (temperature <= -10) return "#000000";
@@ -112,8 +114,8 @@
         if (temperature <= 30) return "#000000";
         if (temperature <= 35) return "#000000";
         if (temperature <= 40) return "#000000";
-        if (temperature <= 45) return "#000000";
-        if (temperature <= 50) return "#000000";
+        if (temperature <= 45) return "#ffffff";
+        if (temperature <= 50) return "#ffffff";
         return "#000000";
     }
 
